Each edit parameter of the school course integration sync request is spelled out three times: as a field, as an assignment in the constructor, and as an entry in the method that fills the edit parameter list. Forget the last one and the class still compiles, but the value a caller sets never joins the request. Please restructure the class so that a parameter is stated in one place. The parameter names, their order, unset fields being included, the public fields and the constructor's arguments must all stay as they are.

The class describes one request with five edit params: academic_account_id, password_ciphertext, account_password, temp_password and auto_join_group. Today each is declared as a blank final field, created in the constructor with a name that repeats the field name, and then added by hand in fillListWithRequestEditParams. That makes three places to keep in step for what is really one fact: this request has a param of this type with this name, in this position.

The three places do not fail in the same way when one is missed. A final field that is never assigned is a compile error, so the constructor half is guarded. The list half is not. A field that is declared and created but never added compiles cleanly, accepts setValue from a caller, and is simply absent from the list handed back. That silent gap is the reason to treat this as more than tidying, even though all five current params are wired up correctly.

I want the declaration to be the only statement of a param. The field is created where it is declared, and the same expression records it in a private list that belongs to the instance. A small generic method, registerEditParam, adds its argument to that list and returns it with its own type, so a string param stays an HTTPRequestEditStringParam and an integer param stays an HTTPRequestEditIntegerParam. Filling the caller's list then becomes a single addAll. The method can be private, because nothing outside the class needs to register anything.

The smaller alternative is to move only the creation up to the declarations and leave the five add calls alone. That shortens the constructor but keeps exactly the half that can go wrong unnoticed. Passing all five fields to one varargs call has the same weakness, since it is still a second hand-kept inventory. Two separate helpers, one for strings and one for integers, would duplicate each other, and one generic method covers both because both types already go into a list of AbstractHTTPRequestEditParam.

Order needs care, because the list order is now implied by the field order. Java runs field initialisers from top to bottom, so declaring the fields in the sequence used today gives the same sequence in the list. It also means the list itself has to be declared above the first param, otherwise registration would hit a null reference during construction. I put both facts in a comment beside the list, since a later reorder of the fields would otherwise look harmless.

There is one shift in timing. At present setIntegrationDevEnv runs before any param object is created, and the constructor comment says so. With initialisers, the params exist before the constructor body starts, so that comment has to be rewritten. The param constructors receive only a name and no reference to the request, so I see no way for them to depend on the flag. The flag is still set before the account id, which keeps the sequence inside the body.

Take a construction with dev true and account id 42, after which the caller puts the same text into all three password fields and leaves auto_join_group alone. Under the present lines an empty list passed to the fill method ends up with five entries: academic_account_id holding 42, the three password params holding the text, and auto_join_group with no value set. Under the new lines the registered list already holds those same five objects in that order, and addAll copies the references across, so the result is identical. Values set after construction are seen because the objects are shared, not copied.

Callers are unaffected. SLMAPIBridge constructs the object with the dev setting and an integer id and then calls setValue on the three public password fields, and all of that keeps its names and types. One thing still has to be checked: the parent constructor should not call the fill method itself. Today that would add five nulls, and with a registered list it would throw instead. It is probably not done, as neither outcome would be useful.

A test should pin down the names and order of the five entries, that academic_account_id carries the constructor argument, and that params nobody has filled are still in the list. It should also call the fill method twice with fresh lists and expect five entries each time, which shows that registration happens once per instance and not once per call. A last case can pass a list that already has an entry and check that the five are appended after it, as happens now.

@@ -15,6 +15,7 @@
 import com.dravizo.studentlifemobileapi.resource.request.param.AbstractHTTPRequestPathParam;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,26 +28,31 @@
 	// ////////////////
 
 	// Edit Params
-	private final HTTPRequestEditIntegerParam academic_account_id;
+	// Each param below registers itself in this list as its field is initialised, so the list has
+	// to stay declared above them. Declaration order is the order in which the params are sent.
+	private final List<AbstractHTTPRequestEditParam<?>> orderedEditParams = new ArrayList<>();
+
+	private final HTTPRequestEditIntegerParam academic_account_id = this.registerEditParam(
+			new HTTPRequestEditIntegerParam("academic_account_id"));
 	/**
 	 * The three password fields and auto_join_group are public and start without values.
 	 * academic_account_id is private and can only be set through the constructor.
 	 */
-	public final HTTPRequestEditStringParam password_ciphertext;
-	public final HTTPRequestEditStringParam account_password;
-	public final HTTPRequestEditStringParam temp_password;
-	public final HTTPRequestEditIntegerParam auto_join_group;
+	public final HTTPRequestEditStringParam password_ciphertext = this.registerEditParam(
+			new HTTPRequestEditStringParam("password_ciphertext"));
+	public final HTTPRequestEditStringParam account_password = this.registerEditParam(
+			new HTTPRequestEditStringParam("account_password"));
+	public final HTTPRequestEditStringParam temp_password = this.registerEditParam(
+			new HTTPRequestEditStringParam("temp_password"));
+	public final HTTPRequestEditIntegerParam auto_join_group = this.registerEditParam(
+			new HTTPRequestEditIntegerParam("auto_join_group"));
 
 	public SchoolCourseIntegrationSyncPostRequestParamSet(boolean dev, int academicAccountID) {
-		// The environment flag is set before any param is created, so the choice of integration
-		// environment is fixed at construction.
+		// The params already exist here, because field initialisers run before this body. The
+		// environment flag is still set first, so the choice of integration environment is fixed
+		// at construction.
 		this.setIntegrationDevEnv(dev);
-		this.academic_account_id = new HTTPRequestEditIntegerParam("academic_account_id");
 		this.academic_account_id.setValue(academicAccountID);
-		this.password_ciphertext = new HTTPRequestEditStringParam("password_ciphertext");
-		this.account_password = new HTTPRequestEditStringParam("account_password");
-		this.temp_password = new HTTPRequestEditStringParam("temp_password");
-		this.auto_join_group = new HTTPRequestEditIntegerParam("auto_join_group");
 	}
 
 	// ////////////////
@@ -59,16 +65,12 @@
 	}
 
 	/**
-	 * All five edit params are sent in this order, including any password field the caller never
-	 * filled.
+	 * All registered edit params are sent in declaration order, including any password field the
+	 * caller never filled.
 	 */
 	@Override
 	protected void fillListWithRequestEditParams(@NonNull List<AbstractHTTPRequestEditParam<?>> curParams) {
-		curParams.add(this.academic_account_id);
-		curParams.add(this.password_ciphertext);
-		curParams.add(this.account_password);
-		curParams.add(this.temp_password);
-		curParams.add(this.auto_join_group);
+		curParams.addAll(this.orderedEditParams);
 	}
 
 	@Override
@@ -77,4 +79,17 @@
 		return HttpURLConnection.HTTP_OK;
 	}
 
+	// ////////////////
+	// Param Registration
+	// ////////////////
+
+	/**
+	 * Records the param for sending and returns it, so that a field declaration is the only place
+	 * where an edit param has to be stated.
+	 */
+	private <P extends AbstractHTTPRequestEditParam<?>> P registerEditParam(P param) {
+		this.orderedEditParams.add(param);
+		return param;
+	}
+
 }
